On the prepay screen the pay button looks ready to tap even when no payment channel is chosen, and tapping it then does nothing, with no hint why. A channel choice restored after the screen is recreated is also trusted blindly: when the detail has to be fetched again and no longer offers that channel, no row is marked, yet pay still requests a recharge with it. Showing a detail a second time also stacks duplicate rows. The button should reflect whether a choice exists, and the choice should always be one of the rows on screen.

The channel list is built in addPayChannels, which showDetail calls once it has a detail. For every entry whose id is CHANNEL_WX or CHANNEL_ALI it inflates a row, keeps the row's selection marker in channelIcons and appends the row to payWayContainer. selectedChannel starts as CHANNEL_NONE and is @SavedState, so after recreation it holds whatever the user had picked. While it is still CHANNEL_NONE the first row flagged selected by the server becomes the default; a restored value wins over the flag.

The pay button's listener checks selectedChannel != PrepayDetail.CHANNEL_NONE and otherwise quietly ignores the tap. The button itself never changes state, so it looks exactly like a working button whether or not a choice exists. When the server flags no channel, the user sees two unmarked rows and a pay button that does nothing. That silent dead click is the first thing I want to fix: the button should look and act disabled until a choice exists.

The second problem comes from the restore path. loadContent only reuses the restored detail when both savedInstanceState and detail are non-null; otherwise it calls presenter.loadDetail(param) and the fresh detail arrives in showDetail. selectedChannel, however, is restored regardless. If the fresh list no longer offers the restored channel, the build loop never marks a row, because no channel.id equals selectedChannel, and the flagged default is skipped because selectedChannel is not CHANNEL_NONE. The pay button then calls presenter.payWithChannel(param, selectedChannel) with a channel the user cannot even see on screen. The retry dialog's submit does the same.

Third, addPayChannels only ever appends. Neither payWayContainer nor channelIcons is cleared, so if showDetail runs again on the same instance, probably after a reload driven by the presenter, every row appears twice and the marker list keeps stale entries. Rebuilding from scratch is cheap and makes the method safe to call any number of times.

My plan is to give the button an explicit state and to route every selection change through one place. A small updatePayButton sets payButton enabled and at full alpha while selectedChannel is not CHANNEL_NONE, and disabled at half alpha otherwise. I set alpha as well as enabled because I cannot count on the button's background having a disabled state drawable; the alpha change is visible whatever the layout uses. showDetail calls it right after addPayChannels, and initViews calls it once so the button starts out disabled before any detail exists.

For the restore case I check, before building rows, whether the list still offers the current selectedChannel. A helper isChannelOffered returns true only for a supported id that appears in the list; when it returns false, selectedChannel is reset to CHANNEL_NONE, and the existing default logic in the loop picks the first flagged channel exactly as on a first start. I considered falling back to the first offered row instead, but that would invent a default the server did not ask for, and the file is explicit that only a flagged channel becomes the default. So the outcome is either the server's flagged default or no choice with a disabled button.

The supported-id test appears in the loop condition and in the new helper, so I pull it into isSupportedChannel. That keeps the rule that only CHANNEL_WX and CHANNEL_ALI get rows in one spot, and isChannelOffered cannot accept an id that would never have produced a row.

Tap handling moves into selectChannel. Today the row listener clears every marker in channelIcons, marks its own selectIcon, sets selectedChannel and logs the click event. The new method sets selectedChannel, marks exactly the markers that belong to the chosen id, calls updatePayButton and logs the same event with the same choice between "tone_p_x_prepay_wx_ck" and "tone_p_x_prepay_ali_ck". To know which marker belongs to which channel, each selectIcon is tagged with its channel id when the row is built, and the method compares Integer.valueOf(channelId) with the tag. If the server ever repeats an id, every row with that id is marked, which matches how the build loop already marks rows by comparing channel.id with selectedChannel. channelIcons stays a list and its comment is reworded.

The tracking that fires once per row during the build stays untouched, including its quirk of logging the Ali event while the choice is still CHANNEL_NONE. Changing which events go out is not part of this work, and reporting may rely on the current stream. trackEvent itself does not change either.

I keep the CHANNEL_NONE check inside the pay button listener. A disabled view should not deliver clicks, but the check costs nothing and protects against a click that slips through, for example one issued programmatically. Its comment gets updated so it describes the disabled state as the first line of defence and the check as the second.

A worked example with a restore: the user picked CHANNEL_WX, which the existing comment gives as 127, and the screen is recreated without a saved detail. The fresh detail offers only CHANNEL_ALI, not flagged. Today selectedChannel stays 127, the single row shows no marker, and pay sends 127. With the new lines, isChannelOffered finds no 127 in the list, selectedChannel becomes CHANNEL_NONE, the unflagged row leaves it at CHANNEL_NONE, and updatePayButton disables the button at half alpha until the user taps the row. That tap enables it.

A plain first start: the detail lists CHANNEL_ALI flagged, then CHANNEL_WX unflagged. CHANNEL_NONE fails the offered check and stays CHANNEL_NONE, the first row sets selectedChannel to CHANNEL_ALI, only that row is marked, and the button comes up enabled. This is the same selection and event sequence as today, except that the button's enabled state is now explicit.

Edge cases: a null or empty channel list gives false from isChannelOffered, resets the choice, builds no rows and leaves the button disabled. That is also correct, because the list offers nothing to pay with. A restored selection that is still offered is kept and still beats the server flag, as the existing comment in the loop says. The saved format does not change: selectedChannel is still a plain int under @SavedState.

A test should pin down a few things. After a detail with no flagged channel the pay button is disabled and a click on it does not reach payWithChannel. Tapping a row enables the button and marks only that row. A second showDetail leaves payWayContainer with one row per supported channel instead of two. And a restored selectedChannel that the new detail lacks ends up as CHANNEL_NONE, or as the flagged default when there is one. The existing Robolectric launch through an intent keeps working, because onCreate's order and the public PrepayView methods are unchanged.

@@ -57,13 +57,14 @@
     @SavedState
     private RechargeResult rechargeResult;
     /**
-     * Stays CHANNEL_NONE until a server default or a tap sets it; the pay button ignores clicks
-     * until then.
+     * Stays CHANNEL_NONE until a server default or a tap sets it; the pay button stays disabled
+     * until then. A restored value is dropped when a freshly shown detail no longer offers it.
      */
     @SavedState
     private int selectedChannel = PrepayDetail.CHANNEL_NONE;
     /**
-     * Selection markers of every inflated row, so a tap can clear them all before marking its own.
+     * Selection markers of every inflated row, each tagged with its channel id, so a choice can
+     * mark the rows of its own channel and clear all others.
      */
     private List<ImageView> channelIcons = new ArrayList<>();
 
@@ -129,6 +130,7 @@
             payButton.setText(detail.payBtnText);
 
             addPayChannels(detail.payChannels);
+            updatePayButton();
 
             payLayout.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
@@ -137,16 +139,25 @@
     }
 
     private void addPayChannels(ArrayList<PrepayDetail.PayChannel> payChannels) {
+        // Rows are rebuilt from scratch, so showing a detail again never stacks duplicate rows.
+        payWayContainer.removeAllViews();
+        channelIcons.clear();
+        // A restored choice only counts while this list still offers it; otherwise the server
+        // flag decides again below.
+        if (!isChannelOffered(payChannels, selectedChannel)) {
+            selectedChannel = PrepayDetail.CHANNEL_NONE;
+        }
         if (payChannels != null && payChannels.size() != 0) {
             for (int i = 0; i < payChannels.size(); i++) {
                 final PrepayDetail.PayChannel channel = payChannels.get(i);
                 // Channels with any other id are skipped and get no row.
-                if (channel.id == PrepayDetail.CHANNEL_WX || channel.id == PrepayDetail.CHANNEL_ALI) {
+                if (isSupportedChannel(channel.id)) {
                     RelativeLayout item = (RelativeLayout) LayoutInflater.from(this)
                             .inflate(R.layout.one_payment_prepay_ways_item, payWayContainer, false);
                     ImageView icon = (ImageView) item.findViewById(R.id.iv_icon);
                     TextView name = (TextView) item.findViewById(R.id.tv_name);
                     final ImageView selectIcon = (ImageView) item.findViewById(R.id.iv_select);
+                    selectIcon.setTag(channel.id);
                     channelIcons.add(selectIcon);
                     if (!StringUtil.isEmpty(channel.iconUrl)) {
                         Glide.with(getApplicationContext()).load(Uri.parse(channel.iconUrl)).into(icon);
@@ -168,15 +179,7 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (ImageView ic : channelIcons) {
-                                ic.setSelected(false);
-                            }
-                            selectIcon.setSelected(true);
-                            // A tap only records the choice; nothing is sent until the pay button
-                            // is pressed.
-                            selectedChannel = channel.id;
-                            trackEvent(selectedChannel == PrepayDetail.CHANNEL_WX ?
-                                    "tone_p_x_prepay_wx_ck" : "tone_p_x_prepay_ali_ck", false);
+                            selectChannel(channel.id);
                         }
                     });
 
@@ -184,6 +187,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a tapped channel: marks the rows of that channel, clears all others and enables the
+     * pay button. A tap only records the choice; nothing is sent until the pay button is pressed.
+     */
+    private void selectChannel(int channelId) {
+        selectedChannel = channelId;
+        for (ImageView ic : channelIcons) {
+            ic.setSelected(Integer.valueOf(channelId).equals(ic.getTag()));
+        }
+        updatePayButton();
+        trackEvent(selectedChannel == PrepayDetail.CHANNEL_WX ?
+                "tone_p_x_prepay_wx_ck" : "tone_p_x_prepay_ali_ck", false);
+    }
+
+    /**
+     * Only these channel ids get a row; any other id is skipped.
+     */
+    private boolean isSupportedChannel(int channelId) {
+        return channelId == PrepayDetail.CHANNEL_WX || channelId == PrepayDetail.CHANNEL_ALI;
+    }
+
+    /**
+     * True only for a supported channel id that the given list contains.
+     */
+    private boolean isChannelOffered(List<PrepayDetail.PayChannel> payChannels, int channelId) {
+        if (payChannels == null || !isSupportedChannel(channelId)) {
+            return false;
+        }
+        for (PrepayDetail.PayChannel channel : payChannels) {
+            if (channel.id == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pay button is enabled, and drawn at full strength, only while a channel is chosen.
+     */
+    private void updatePayButton() {
+        boolean hasChannel = selectedChannel != PrepayDetail.CHANNEL_NONE;
+        payButton.setEnabled(hasChannel);
+        payButton.setAlpha(hasChannel ? 1f : 0.5f);
     }
 
     @Override
@@ -375,13 +423,16 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no channel chosen, pay does nothing and tracks nothing.
+                // The button is disabled while no channel is chosen; this check stays as a second
+                // guard, so without a channel pay still does nothing and tracks nothing.
                 if (selectedChannel != PrepayDetail.CHANNEL_NONE) {
                     presenter.payWithChannel(param, selectedChannel);
                     trackEvent("tone_p_x_prepay_pay_ck", true);
                 }
             }
         });
+        // Starts disabled until a detail is shown with a chosen channel.
+        updatePayButton();
 
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
